The sign-in tests never check two paths that follow from behaviour they already rely on. Signing out invalidates the stored token, but no test shows that the next sign-in then asks for consent again instead of silently reusing it. The several-accounts picker is only exercised by choosing an account that already has a token, so choosing one without a token is untested. Add both cases. Every test that starts a consent activity must back out cleanly, because the manager instance is shared between tests.

The tests drive Google sign-in through the engine command. signIn() sends COMMAND_GOOGLE_SIGN_IN through AppHost.fromEngine and then idles. Accounts and "ah" tokens come from the shadow AccountManager. What reaches the engine is read back through SDLMain.recorded. The existing cases establish several facts. An account with a stored "ah" token signs in directly, and its token becomes mActiveToken. An account without a token starts a consent activity and leaves mStateNow at STATE_STARTED_INTENT. Pausing and resuming without a result drops back to STATE_NONE. LogOut clears the logged user and invalidates the cached "ah" token. With two accounts a picker dialog appears, and checking bob, who has a token, signs him in.

Two combinations of these facts are never checked. The first is what happens after LogOut. noAccountShowsTheMessageAndOneAccountSignsIn ends by asserting that peekAuthToken(ann, "ah") is null. It never signs in again to show that the manager reacts to that missing token by asking for consent. If LogOut ever kept some in-memory copy of the token, a regression would go unnoticed: the next sign-in would quietly reuse a token the user meant to discard. That is the one consequence of logging out a user would actually notice, so it deserves its own test.

The second gap is the picker. severalAccountsAskForOneProfile stores a token for bob and picks index 1, which only proves the direct path. Choosing ann, the first radio button and the account without a token, should go through consent exactly as a single tokenless account does. Nothing shows that the picker hands its choice to the same path. It could just as well sign ann in with no token at all, or fall back to bob.

Both new cases start a consent activity. The header comment says the instance from getInst() is shared, and a test that left a sign-in pending would affect the next one. That is why consentIsStartedOnceAndRefusedTheSecondTime ends with controller.pause().resume() followed by AppHost.idle(). The same two lines already appear twice in that test and would appear twice more. I pull them into a helper, backOutOfConsent(). Its javadoc states why it exists, and the header comment now says that every test starting a consent activity backs out at its end, not just "the consent test".

Setup repeats a pattern as well: add an account to the shadow, then optionally store an "ah" token for it. I add addAccount(Account, String token), which stores the token only when it is not null. The consent and several-accounts tests then read as "ann without a token, bob with token-bob". That is the distinction each test turns on. I leave noAccountShowsTheMessageAndOneAccountSignsIn alone. It keeps a ShadowAccountManager local for adding bob later, and its comment explains the "ah" token type at the point where it is set, so rewriting it would only churn the test.

Another approach would be to extend the existing tests in place, for example by signing in again at the end of the first test after LogOut. That test already covers four separate behaviours. Adding a consent round-trip would also make it responsible for backing out of a pending sign-in, and a failure there would be harder to pin down. Separate tests with names saying what they prove fit the file's existing style, where each test name is a sentence.

The logout test works like this. ann is added with "token-ann", and signIn() leaves mActiveToken at "token-ann". Because the token exists, no activity has been started, so getNextStartedActivity() returns null. Checking that first matters: it guarantees that the activity found later comes from the second sign-in and not the first. Then LogOut() runs and signIn() runs again. Now getNextStartedActivity() must be non-null and mStateNow must be STATE_STARTED_INTENT. The recorded SetCurrentLoggedUser calls must still be exactly one, "[SetCurrentLoggedUser(ann@example.com,0)]", because the second sign-in only asked for consent and did not report a user. Finally backOutOfConsent() runs and mStateNow must be STATE_NONE.

Taking ann as the example: under the present tests, the sequence "token sign-in, LogOut, sign-in" is never run. A manager that reported ann a second time would pass every test, and the recorded list would read "[SetCurrentLoggedUser(ann@example.com,0), SetCurrentLoggedUser(ann@example.com,0)]". Under the new test that exact string fails the single-entry assertion, and the missing started activity fails assertNotNull.

That single-entry assertion depends on SDLMain.recorded only holding calls from the current test. The existing tests already rely on this: consentIsStartedOnceAndRefusedTheSecondTime asserts an empty list, and severalAccountsAskForOneProfile asserts a single entry. The recording is therefore probably reset whenever AppHost.start runs in setUp, and I can rely on it the same way.

The picker test adds ann without a token and bob with "token-bob", mirroring the existing picker test, and calls signIn(). It takes the latest dialog and finds the RadioGroup and OK Button with DialogsTest.find, as the existing test does. It checks child 0, presses OK and idles. The expected outcome is a started activity, mStateNow equal to STATE_STARTED_INTENT, and an empty SetCurrentLoggedUser record. After backing out, mStateNow must be STATE_NONE and the record must still be empty, which matches what the consent test asserts for a single tokenless account. I do not re-check flag 952 or the "Select at least one profile" error here. Those belong to severalAccountsAskForOneProfile, which keeps all of its assertions and only swaps its setup lines for the helper.

There is an ordering edge case. The existing test's comment says the second radio button is bob, which implies the picker lists accounts in the order they were added. The new test relies on the same ordering for index 0 being ann. The comment next to the check says so, so anyone changing the order sees both tests depend on it.

Inside consentIsStartedOnceAndRefusedTheSecondTime, the behaviour stays the same. addAccount(ann, null) does exactly what shadowOf(accounts).addAccount(ann) did. Both pause/resume/idle sequences become backOutOfConsent(), and every assertion stays in place and in order, including the final back-out. Its closing comment still explains why the test backs out. No assertion in the file is removed or weakened.

The new helpers are instance methods because they use the accounts and controller fields, while signIn() stays static. No new imports are needed: Account, Dialog, Button, RadioGroup, ShadowDialog and the assertions used are all imported already. Both new tests leave the manager in STATE_NONE, so later tests start from the same state as before.

@@ -4,8 +4,8 @@
  * AccountManager, and what reaches the engine is read from SDLMain's recorded native calls. setUp
  * clears mAccountInts, starts the app, stores guid acc-1 and registers the com.google
  * authenticator before taking the instance from getInst(). That instance is shared, so a test that
- * left a sign-in pending would affect the next one; the consent test backs out at its end for that
- * reason.
+ * left a sign-in pending would affect the next one; every test that starts a consent activity backs
+ * out at its end for that reason.
  */
 package com.elravo.mycountry2020;
 
@@ -66,6 +66,26 @@
 		AppHost.idle();
 	}
 
+	/**
+	 * Adds the account to the shadow AccountManager and, when token is not null, stores it as the
+	 * account's "ah" token so signing that account in needs no consent.
+	 */
+	private void addAccount(Account account, String token) {
+		shadowOf(accounts).addAccount(account);
+		if (token != null) {
+			accounts.setAuthToken(account, "ah", token);
+		}
+	}
+
+	/**
+	 * Returns from a consent activity without a result (pause, then resume) and idles, so the
+	 * shared manager holds no pending sign-in for later tests.
+	 */
+	private void backOutOfConsent() {
+		controller.pause().resume();
+		AppHost.idle();
+	}
+
 	@Test
 	public void noAccountShowsTheMessageAndOneAccountSignsIn() {
 		signIn();
@@ -96,7 +116,7 @@
 
 	@Test
 	public void consentIsStartedOnceAndRefusedTheSecondTime() {
-		shadowOf(accounts).addAccount(ann);
+		addAccount(ann, null);
 		// Without a stored token, the manager starts a consent activity and waits in
 		// STATE_STARTED_INTENT.
 		signIn();
@@ -104,8 +124,7 @@
 		assertEquals(MCAccountManager.STATE_STARTED_INTENT, manager.mStateNow);
 		// Returning without a result (pause, then resume) drops back to STATE_NONE, starts nothing
 		// more and signs no one in.
-		controller.pause().resume();
-		AppHost.idle();
+		backOutOfConsent();
 		assertEquals(MCAccountManager.STATE_NONE, manager.mStateNow);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(SDLMain.recorded("SetCurrentLoggedUser").isEmpty());
@@ -115,15 +134,31 @@
 		signIn();
 		assertNotNull(shadowOf(activity).getNextStartedActivity());
 		// back without consent, so the shared manager holds no pending sign-in for later tests
-		controller.pause().resume();
-		AppHost.idle();
+		backOutOfConsent();
+	}
+
+	@Test
+	public void logOutMakesTheNextSignInAskForConsent() {
+		addAccount(ann, "token-ann");
+		// With the token stored, ann signs in directly and nothing is started.
+		signIn();
+		assertEquals("token-ann", manager.mActiveToken);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// LogOut invalidates the ah token, so the next sign-in can't reuse it and asks for consent
+		// instead of reporting ann again.
+		manager.LogOut();
+		signIn();
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(MCAccountManager.STATE_STARTED_INTENT, manager.mStateNow);
+		assertEquals("[SetCurrentLoggedUser(ann@example.com,0)]", SDLMain.recorded("SetCurrentLoggedUser").toString());
+		backOutOfConsent();
+		assertEquals(MCAccountManager.STATE_NONE, manager.mStateNow);
 	}
 
 	@Test
 	public void severalAccountsAskForOneProfile() {
-		shadowOf(accounts).addAccount(ann);
-		shadowOf(accounts).addAccount(bob);
-		accounts.setAuthToken(bob, "ah", "token-bob");
+		addAccount(ann, null);
+		addAccount(bob, "token-bob");
 		signIn();
 		// Two accounts report flag 952 with 2 and show a picker dialog.
 		assertEquals("[mcSetFlags(952,2)]", SDLMain.recorded("mcSetFlags(952").toString());
@@ -143,6 +178,28 @@
 	}
 
 	@Test
+	public void pickingAnAccountWithoutATokenAsksForConsent() {
+		addAccount(ann, null);
+		addAccount(bob, "token-bob");
+		signIn();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		RadioGroup group = DialogsTest.find(picker.getWindow().getDecorView(), RadioGroup.class);
+		Button ok = DialogsTest.find(picker.getWindow().getDecorView(), Button.class);
+		// The first radio button is ann, who has no stored token, so choosing her starts consent
+		// just as a single account without a token does, and no one is signed in yet.
+		group.check(group.getChildAt(0).getId());
+		ok.performClick();
+		AppHost.idle();
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(MCAccountManager.STATE_STARTED_INTENT, manager.mStateNow);
+		assertTrue(SDLMain.recorded("SetCurrentLoggedUser").isEmpty());
+		// Backing out signs no one in, not even bob whose token is stored.
+		backOutOfConsent();
+		assertEquals(MCAccountManager.STATE_NONE, manager.mStateNow);
+		assertTrue(SDLMain.recorded("SetCurrentLoggedUser").isEmpty());
+	}
+
+	@Test
 	public void preferredAccountIdIsFullOrShortAndReported() {
 		// With no accounts the preferred id is empty. Passing true gives the full address, while
 		// false gives the part before the @, e.g. "ann".
